The synced-day fixture always syncs the same walk for today, 12000 steps, which the fixture describes as reaching the daily step goal. Tests therefore cannot check what the app shows, or which achievements and goal prompts it fires, when today falls short of the goal or goes well past it. Tests should be able to ask for a different step count for today's walk, with calories and distance that stay in proportion to the steps. Every existing way of building the day should keep syncing exactly what it syncs now.

Today the constructor queues eight history records on the watch before it brings up the main screen. Seven of them are fixed against yesterday's start: three walks, two sleep spans and two heart readings. The eighth is today's walk, running from ten minutes ago (or from midnight, whichever is later) until now. Its steps, calories and metres are the literals 12000, 480_000 and 9000. The class comment says this walk reaches the daily step goal, so every test built on the fixture sees a day where the goal is met. Nothing in the fixture lets a test describe a day below the goal.

That matters because the goal decides a good part of what the app does with a synced day: the dashboard's progress, goal-related prompts, and achievements such as the one a visitor test waits for in achievement_data. A test that wants the opposite case would have to copy the whole fixture, including the watch-time encoding in sport, sleep and heart, which are private. Making today's steps a parameter is the smallest change that opens those cases.

I am keeping the knob to the step count alone and not exposing calories and metres separately. The existing literals already follow a clear ratio: 480_000 / 12000 is 40 calories per step, and 9000 / 12000 is 0.75 metres per step. Two constants, CALORIES_PER_STEP at 40 and METRES_PER_STEP at 0.75f, keep any chosen count consistent. A test then cannot sync something odd, such as many steps with no distance, by accident. For the default count the values come out the same as today: 12000 * 40 is 480_000, and 12000 * 0.75f is exactly 9000.0f, which is the float the int literal 9000 became when passed to sport's metres parameter. So the bytes sent for today's walk do not change for any existing caller.

I also considered letting callers add arbitrary extra records. That is broader than the gap and would tie tests to the record layout. The step count is the one thing the class comment singles out about today's walk.

The constructors chain down to a single new one taking the LinkedApp and the step count. The no-argument constructor passes TODAY_STEPS (12000) through a new SyncedDay(int), which still calls LinkedApp.withBoundWatch(). SyncedDay(LinkedApp) passes TODAY_STEPS as well. Every existing caller, such as the goal, sleep, heart and dashboard tests that call new SyncedDay() or use day.linked, day.move and day.yesterday, keeps getting the same day. A public final todaySteps field records the count, so assertions can compare against what was actually synced and not restate the number. Because the field is final and assigned only in the new constructor, the chained constructors cannot forget it.

On edge cases, a negative count makes no sense for a walk, so the new constructor rejects it with an IllegalArgumentException before touching the watch. Zero is allowed: it stands for a day with a walk record but no steps, which is a legitimate "nothing done today" case. The wait in synced() does not depend on today's walk. It looks for a sync-complete broadcast whose "end" extra is above 0, and yesterday's records already give the sync a span, so a zero-step walk should not stall the pump. The int product todaySteps * 40 would only overflow beyond about 53 million steps, far past anything a test would ask for.

The class comment now describes the default and says that a smaller count leaves today short of the goal. It keeps the note about one fixture per test class. I rewrap the comment's last lines, and the TODAY_STEPS Javadoc states that the default reaches the goal, as the old comment claimed.

A test built on this should pin down both sides. With new SyncedDay(), the visible state should match what it is now. With new SyncedDay(3000), today's walk should sync 3000 steps, 120_000 calories and 2250.0 metres, and the app should treat the goal as unmet. For example, it should not fire the goal-reached prompt or achievement that the default day fires. day.todaySteps can then be compared against the step figure the dashboard shows for today.

@@ -24,31 +24,54 @@
  * The user opens the app on its main screen with the bound watch in reach, and the watch syncs
  * yesterday's walks (ten minutes after midnight, half an hour at ten, eight hours from noon), the
  * night's deep and light sleep (23:00 to 02:00 to 06:30), two heart readings (09:00, 09:30), and a
- * walk of today that reaches the daily step goal. One a test class: the link's singletons stay
- * with the process that brought it up.
+ * walk of today, of TODAY_STEPS steps unless the test asks for another count: by default it reaches
+ * the daily step goal, a smaller count leaves today short of it. One a test class: the link's
+ * singletons stay with the process that brought it up.
  */
 public final class SyncedDay implements AutoCloseable {
     public static final long HOUR = 3600_000L;
+    /** Steps of today's walk unless the test asks for another count; they reach the daily step goal. */
+    public static final int TODAY_STEPS = 12000;
+    /** What a step of today's walk burns (cal) and covers (m). */
+    private static final int CALORIES_PER_STEP = 40;
+    private static final float METRES_PER_STEP = 0.75f;
     public final long yesterday = Period.DAY.getStartTime(1);
+    /** Steps of today's walk, as the watch sent them. */
+    public final int todaySteps;
     public final LinkedApp linked;
     public final ActivityController<MoveActivity> controller;
     public final MoveActivity move;
 
     /** The signed-in user's day (LinkedApp.withBoundWatch). */
     public SyncedDay() throws Exception {
-        this(LinkedApp.withBoundWatch());
+        this(TODAY_STEPS);
+    }
+
+    /** The signed-in user's day (LinkedApp.withBoundWatch), whose walk of today counts those steps. */
+    public SyncedDay(int todaySteps) throws Exception {
+        this(LinkedApp.withBoundWatch(), todaySteps);
     }
 
     /** The day synced on that app, whose watch is bound; waits until the app has merged the history the watch sent. */
     public SyncedDay(LinkedApp linked) throws Exception {
+        this(linked, TODAY_STEPS);
+    }
+
+    /** As SyncedDay(linked), with a walk of today of those steps (0 or more); its calories and metres follow from them. */
+    public SyncedDay(LinkedApp linked, int todaySteps) throws Exception {
+        if (todaySteps < 0) {
+            throw new IllegalArgumentException("steps of today: " + todaySteps);
+        }
         this.linked = linked;
+        this.todaySteps = todaySteps;
         long now = System.currentTimeMillis();
         // the profile reply allows the history sync
         linked.watch.reply(0x57, 0x05, new byte[]{0})
                 .record(sport(yesterday + 600_000, yesterday + 1200_000, 500, 20_000, 400))
                 .record(sport(yesterday + 10 * HOUR, yesterday + 21 * HOUR / 2, 3000, 120_000, 2400))
                 .record(sport(yesterday + 12 * HOUR, yesterday + 20 * HOUR, 80000, 4_000_000, 56000))
-                .record(sport(Math.max(Period.DAY.getStartTime(0), now - 600_000), now, 12000, 480_000, 9000))
+                .record(sport(Math.max(Period.DAY.getStartTime(0), now - 600_000), now, todaySteps,
+                        todaySteps * CALORIES_PER_STEP, todaySteps * METRES_PER_STEP))
                 .record(sleep(yesterday - HOUR, yesterday + 2 * HOUR, 1))
                 .record(sleep(yesterday + 2 * HOUR, yesterday + 13 * HOUR / 2, 2))
                 .record(heart(yesterday + 9 * HOUR, 72))
